WindowReports declares the fields of the monitors-and-windows event but gives no help with their values. The window size descriptions promise rounding to 100, yet every reporter must remember to round. Nothing ties the two screen counts to the reported lists, so they can disagree.

Reporters should be able to hand over the measured screens and windows and get back all values of one event, keyed by field name. Window sizes should be rounded to the nearest 100 and both counts derived from the input. A window without a known screen must still be reported. The schema and existing field access must stay as they are.

WindowReports is a pure schema today. It declares windowSizeXField with the description "window width, rounded to 100", and the comment above that field says outright that the rounding happens elsewhere and is up to whoever sets the value. The description is therefore a promise that this object makes and cannot keep. If a reporter stores 1234 as the window width, 1234 goes into a field that claims to hold a rounded number.

I know that WindowAndScreenReporter honours the promise for the height: it pairs windowSizeYField.name with the window height after calling roundToPow10(2). That works, but the rule then lives in the caller, and any second reporter has to repeat it. The same goes for the shape of the event. The header comment explains that there is a total count, a used count, a list of windows and a list of pixel ratios, but nothing in the code links the counts to the lists. A caller can state three screens and supply two ratios.

The cause is that the object only knows fields, not measurements. So I want it to accept measurements and produce the values itself. I add two small input classes, ScreenState and WindowState, and one public function, eventData, which takes a list of each and returns a map keyed by field name. I choose a map because the reporter already builds pairs from a field's name and its value, so the result should fit the way it works. How it hands over the top-level values still has to be checked when it moves to the new function.

One alternative is to round inside the delegated properties of WindowFieldsDescriptor, since its comment says that reads and writes go through the matching field. That would change what existing writers get, and it would do nothing for the counts. Another is to put the builder functions into the two descriptors. Those are Kotlin objects initialized on first access, and I do not want a data-building call to become a new way of triggering that initialization. Keeping the functions in WindowReports itself leaves the descriptors alone.

The used-screen count needs a notion of which screen a window is on. Comparing screens by size and ratio would be wrong, because two identical monitors would collapse into one. I therefore let WindowState carry screenIndex, a position in the screens list, and count the distinct indices. Two windows on screen 0 give a used count of 1, while one window on each of two identical monitors gives 2.

Take screens of 2560 by 1440 with ratio 2.0 and 1920 by 1080 with ratio 1.0, plus one window of 1234 by 850 with screenIndex 0. At present the object offers only the fields, so the caller has to work out every value itself. With eventData, the total count is 2, the used count is 1 and the screens value is the list 2.0, 1.0. The single window entry holds 2560, 1440 and 2.0 for its screen, and 1200 by 900 for its own size.

The height in that example is deliberately a tie. Dividing 850 by 100.0 gives 8.5, and roundToInt takes ties upwards, so the result is 900. Dividing by a Double matters here, because integer division would truncate and turn 1299 into 1200 instead of 1300. A window dimension below 50 becomes 0, which follows from rounding to the nearest 100. Screen width and height are passed through unrounded, since only the window sizes are described as rounded.

A window may have no known screen, so screenIndex is nullable. In that case the entry leaves out the two screen dimensions and the pixel ratio but keeps the window size, and the window does not add to the used count. Leaving the keys out is more honest than inventing zeros, and the nullable properties of WindowFieldsDescriptor suggest that absent values are probably acceptable there. An index outside the list is a mistake in the caller, so I let the list lookup throw and document it. With no windows at all, the used count is 0 and the windows list is empty.

The comment on the window size fields has to change, because the rounding now does happen here for callers of eventData, while anyone who sets the value directly still has to round. The header should mention the new role as well. No new line declares or registers a field, so the schema is untouched. Tests should pin the example above, the tie at 850, two identical monitors each holding a window, a null screenIndex and an index out of range.

@@ -4,6 +4,8 @@
  * plus two object lists. The windows list holds one entry per window, with the fields declared in
  * WindowFieldsDescriptor. The screens list holds one pixel-ratio float per screen. Both
  * descriptors are Kotlin objects, so each is initialized on first access.
+ *
+ * WindowReports.eventData turns measured screens and windows into the values of one such event.
  */
 @file:Suppress("ALL", "APIVERSION")
 
@@ -18,6 +20,7 @@
 import com.jetbrains.fus.reporting.schema.ObjectListEventField1
 import com.jetbrains.fus.reporting.schema.VarargEventId
 import fleet.dock.connectors.fus.registerEvent
+import kotlin.math.roundToInt
 
 object WindowReports {
   /**
@@ -29,7 +32,8 @@
   val screenWidthField: IntEventField = EventFields.Int("screenX", "screen width")
   val screenHeightField: IntEventField = EventFields.Int("screenY", "screen height")
   /**
-   * The rounding to 100 in this description is not done here; it is up to whoever sets the value.
+   * eventData does the rounding to 100 in this description. The field itself does not round, so
+   * whoever sets the value directly has to do it.
    */
   val windowSizeXField: IntEventField = EventFields.Int("windowX", "window width, rounded to 100")
   val windowSizeYField: IntEventField = EventFields.Int("windowY", "window height, rounded to 100")
@@ -44,6 +48,30 @@
    */
   val screensField: ObjectListEventField1<Float> = EventFields.ObjectList("screens", screenPixelRatioField, "Screens characteristics")
   val event: VarargEventId<EventFieldsDescriptor> = windowGroup.registerEvent("monitorsAndWindows") { EventFieldsDescriptor }
+
+  /**
+   * Returns the values of one event, keyed by field name. Both screen counts are derived from the
+   * arguments. A screenIndex outside of screens throws IndexOutOfBoundsException.
+   */
+  fun eventData(screens: List<ScreenState>, windows: List<WindowState>): Map<String, Any> = mapOf(
+    screenCountField.name to screens.size,
+    usedScreenCountField.name to windows.mapNotNull { it.screenIndex }.distinct().size,
+    windowsField.name to windows.map { windowData(it, screens) },
+    screensField.name to screens.map { it.pixelRatio }
+  )
+
+  private fun windowData(window: WindowState, screens: List<ScreenState>): Map<String, Any> = buildMap {
+    window.screenIndex?.let { index ->
+      val screen = screens[index]
+      put(screenWidthField.name, screen.width)
+      put(screenHeightField.name, screen.height)
+      put(windowScreenPixelRatioField.name, screen.pixelRatio)
+    }
+    put(windowSizeXField.name, roundToHundred(window.width))
+    put(windowSizeYField.name, roundToHundred(window.height))
+  }
+
+  private fun roundToHundred(size: Int): Int = (size / 100.0).roundToInt() * 100
 
   
   /**
@@ -60,6 +88,17 @@
   }
   
   
+  /**
+   * One measured screen. Its width and height are reported without rounding.
+   */
+  class ScreenState(val width: Int, val height: Int, val pixelRatio: Float)
+
+  /**
+   * One measured window, with its size before rounding. screenIndex is the position of its screen
+   * in the list given to eventData, or null if the screen is not known.
+   */
+  class WindowState(val width: Int, val height: Int, val screenIndex: Int?)
+
   object WindowFieldsDescriptor: FieldListDescription() {
     /**
      * Each nullable property is delegated to field(), so reading or writing it goes through the
